The topic list screen fails badly when its inputs are not what it expects. If the tab pages cannot be built or bound to the pager and indicator, the exception escapes screen setup and the app crashes. Nothing is logged under the screen's own tag and the user gets no message. A missing or unreadable router extra is also not reported, and a failed injection surfaces as a bare dependency error. The screen should report each of these failures clearly. When the tabs fail, it should tell the user and close instead of crashing.

The activity sets up everything except the back button inside initParams and initData. initParams builds the Dagger component from the application's component and injects the activity. initData switches the status bar to light mode and reads a RouterBean parcelable from the intent under the key "router_topic_popular_type". It then sets the title, attaches a TopicItemViewPagerAdapter to the pager, and fills it from viewModel.buildTopicTabs(). Last, it hands a second tab list to viewModel.setupTabs together with the pager and the magic indicator. None of these steps has any error handling. The class declares a TAG constant but never logs anything with it.

The first weak spot is the tab setup at the end of initData. Both buildTopicTabs and setupTabs live in the view model and probably touch resources, fragments and the indicator library. Any RuntimeException there escapes initData, and the app process crashes. That includes a missing resource, a bad fragment argument or an indicator that refuses its navigator. The user sees the app close with no explanation, and the log holds only a generic stack trace with nothing under this screen's tag. For a secondary list screen that is a poor failure mode. Logging the cause under TAG, showing a short toast and finishing the activity is much friendlier, and it keeps the exception in the log for whoever debugs it.

The second spot is the router extra. getParcelableExtra returns null when the key is absent. Today that null lands in routerBean with no trace. A caller that forgets the extra or spells the key differently gets no hint at all. If the extra holds a different Parcelable type, or cannot be unmarshalled, the read throws a ClassCastException or a BadParcelableException. That brings the screen down even though the activity does not rely on the bean during setup. I want the read moved into a small helper that checks hasExtra first and logs a warning when the extra is missing. It should also catch a RuntimeException from the read, log it as an error and fall back to null. The key string moves into a private constant so the check, the read and the log messages all use the same spelling. The value stays "router_topic_popular_type", because routing callers rely on it.

The third spot is injection. If the application component is missing, or the FindViewModelModule cannot provide something, Dagger throws from inside the builder or the members injector. The message then says nothing about which screen was being opened. I do not want to swallow that. An uninjected activity has no viewModel, and continuing would only lead to a NullPointerException a few lines later. So I wrap the chain in a try and rethrow an IllegalStateException that names the activity through TAG and keeps the original exception as its cause. The injectTopicItemActivity call on DaggerFindComponent and its signature stay exactly as they are, so the generated injector code keeps compiling.

I considered a null check on viewModel before the tab setup, or a check on what buildTopicTabs returns. I do not know the return type of buildTopicTabs from here; it is probably some list of tab descriptors. A typed emptiness check would mean guessing that type, so I stay with catching RuntimeException around the two calls. I also keep the two separate buildTopicTabs calls, because collapsing them would change how often the view model builds its tabs, and that is not part of this task. The comment describing that order stays true. I add one sentence saying what happens on failure.

For the user-facing message I use ToastUtils from the blankj utilcode library, which the file already uses for BarUtils. The text is written in the same escaped-unicode style as the title, "\u8bdd\u9898\u52a0\u8f7d\u5931\u8d25". After the toast, finish() closes the screen, just as the back button does. The catch is limited to RuntimeException, since neither call declares checked exceptions.

As an example, take an intent without the extra. Today routerBean silently becomes null. With the change, the log shows a warning from TopicItemActivity naming the missing extra, and routerBean is still null, so behaviour is otherwise the same. Now suppose setupTabs throws an IllegalArgumentException. Today the exception propagates out of initData and the app crashes. With the change the log shows "Failed to build topic tabs" with the cause under TAG, a toast appears, and the activity finishes while the rest of the app keeps running. If the extra carries the wrong Parcelable type, the read no longer throws. The helper logs "Unreadable extra router_topic_popular_type" and returns null.

Edge cases: getIntent() normally never returns null for a launched activity, but the helper checks anyway because it costs nothing. A failure in setPages skips setupTabs, which is correct, since binding the indicator to a half-filled adapter makes no sense. Calling finish() during initData is safe, because the activity simply does not resume. The status bar and title are set before the tabs are built, so they are unaffected by a tab failure.

Tests should cover three cases. Launching with no extra should keep the screen running with a null routerBean. A view model whose setupTabs throws should leave the activity finishing rather than crashing the test. A broken component should produce an IllegalStateException whose message names TopicItemActivity and whose cause is the original Dagger error.

@@ -6,13 +6,16 @@
  */
 package com.obdelin.findlibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galrato.basemodule.base.BaseActivity;
 import com.galrato.basemodule.base.BaseApplication;
 import com.obdelin.findlibrary.BR;
@@ -32,18 +35,26 @@
 public class TopicItemActivity extends BaseActivity<ActivityTopicItemViewLayoutBinding, TopicItemViewModel> {
 
     private static final String TAG = "TopicItemActivity";
+    private static final String EXTRA_ROUTER_TOPIC_POPULAR_TYPE = "router_topic_popular_type";
     private RouterBean routerBean;
 
     @Override
     public void initParams() {
         // Builds the find-module Dagger component from the app-wide component and a module
         // wrapping this activity, then injects this activity.
-        DaggerFindComponent
-                .builder()
-                .appComponent(BaseApplication.getInstance().getAppComponent())
-                .findViewModelModule(new FindViewModelModule(this))
-                .build()
-                .injectTopicItemActivity(this);
+        // A failure here leaves the activity without a view model, so it is rethrown with the
+        // screen named instead of being swallowed.
+        try {
+            DaggerFindComponent
+                    .builder()
+                    .appComponent(BaseApplication.getInstance().getAppComponent())
+                    .findViewModelModule(new FindViewModelModule(this))
+                    .build()
+                    .injectTopicItemActivity(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject " + TAG
+                    + ": find module dependencies could not be provided", e);
+        }
     }
 
     @Override
@@ -72,7 +83,7 @@
         // Switches the status bar to light mode through the utility library, which gives dark
         // status icons.
         BarUtils.setStatusBarLightMode(this, true);
-        routerBean = getIntent().getParcelableExtra("router_topic_popular_type");
+        routerBean = readRouterBean();
 
         getBinding().titleBarBinding.tvTitleName.setText("\u8bdd\u9898");
         // BEHAVIOR_SET_USER_VISIBLE_HINT selects the older paging behaviour, in which fragments
@@ -81,8 +92,33 @@
         getBinding().viewPager.setAdapter(pagerAdapter);
         // The adapter is attached to the pager first and then given its pages. A second
         // buildTopicTabs call supplies the tab list that setupTabs binds to the pager and the
-        // indicator.
-        pagerAdapter.setPages(viewModel.buildTopicTabs());
-        viewModel.setupTabs(viewModel.buildTopicTabs(), getBinding().viewPager, getBinding().magicIndicator);
+        // indicator. If building or binding the tabs fails, the cause is logged, the user is
+        // told, and the activity closes instead of crashing.
+        try {
+            pagerAdapter.setPages(viewModel.buildTopicTabs());
+            viewModel.setupTabs(viewModel.buildTopicTabs(), getBinding().viewPager, getBinding().magicIndicator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build topic tabs", e);
+            ToastUtils.showShort("\u8bdd\u9898\u52a0\u8f7d\u5931\u8d25");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the router extra, logging instead of failing when it is missing or unreadable.
+     */
+    @Nullable
+    private RouterBean readRouterBean() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ROUTER_TOPIC_POPULAR_TYPE)) {
+            Log.w(TAG, "Missing extra " + EXTRA_ROUTER_TOPIC_POPULAR_TYPE + ", continuing without router data");
+            return null;
+        }
+        try {
+            return intent.getParcelableExtra(EXTRA_ROUTER_TOPIC_POPULAR_TYPE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable extra " + EXTRA_ROUTER_TOPIC_POPULAR_TYPE, e);
+            return null;
+        }
     }
 }
